The selection screen warns when a selection exceeds 10,000 bets per order, but only as a toast in the tip refresh. Adding to the list or converting still accepts such a selection. Both actions should refuse it with the same message, so oversized orders never go out.

Today the only place that looks at the bet count is the SHOW_TIP case in the handler. It computes bets with BallUtils.SsqZs or DltZs and, above 10000, shows "每单注数不能超过一万注" and leaves the old tip on screen. Nothing else checks it. addLottery rebuilds the selection lists and checks only the minimums redBallSize and blueBallSize, then builds a LotterySelectInfo and posts it through EventBus. The convert branch of overloadOnClick does the same before opening SingleChangeDialog. So a user who picks, say, 20 red and 2 blue balls gets the toast but can still press add or convert and pass on a selection the screen itself calls too large.

The check has to live next to the two actions, because the tip refresh is only a display step and may not have run for the latest state. I add a small private method that returns the bet count for the current lists by type, using the same BallUtils calls as SHOW_TIP. Both actions call it after the minimum-count check passes and stop with the existing toast text when the count is above 10000. I keep the limit as the literal 10000 and reuse the exact message string so both paths read the same as the tip. I leave SHOW_TIP as it is, so nothing changes in how the tip behaves.

In addLottery the guard returns before the list is built, so context.overloadOnClick(3) does not run, no event is posted and the selection is not cleared. The user can trim the selection instead of losing it. In the convert branch the guard breaks out of the switch before the multiple is defaulted and before the dialog opens. Both run after addRedBall and addBlueBall have refreshed the lists, so the count matches what would be sent.

The comparison is strictly greater than, as in SHOW_TIP. A selection worth exactly 10000 bets still goes through on both paths, and 10001 is refused. A test should cover a selection just over the limit on each action, expecting no dialog and no posted event, and a minimal valid selection that still adds normally.

@@ -582,6 +582,10 @@
 			addBlueBall();
 			// The minimum counts depend on type: DLT minimums for "2", otherwise SSQ.
 			if (redSelectedList.size() >= redBallSize && blueSelectedList.size() >= blueBallSize) {
+				if (countBets() > 10000) {
+					Toast.makeText(context, "每单注数不能超过一万注", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String num = inputET.getText().toString().trim();
 				if (TextUtils.isEmpty(num)) {
 					inputET.setHint("1");
@@ -633,6 +637,15 @@
 	}
 
 	/**
+	 * 计算当前所选球的注数，与 SHOW_TIP 的算法一致
+	 */
+	private long countBets() {
+		if (type.equals("1"))
+			return BallUtils.SsqZs(redSelectedList.size(), blueSelectedList.size());
+		return BallUtils.DltZs(redSelectedList.size(), blueSelectedList.size());
+	}
+
+	/**
 	 * 保存一单数据并添加到购彩列表
 	 */
 	private void addLottery() {
@@ -642,6 +655,10 @@
 		// Unlike the convert action, an empty multiple field is passed through here as-is, not
 		// replaced with "1".
 		if (redSelectedList.size() >= redBallSize && blueSelectedList.size() >= blueBallSize) {
+			if (countBets() > 10000) {
+				Toast.makeText(context, "每单注数不能超过一万注", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final List<LotterySelectInfo> data = new ArrayList<LotterySelectInfo>();
 			LotterySelectInfo info = new LotterySelectInfo(0, type, pid, null, redSelectedList, null, blueSelectedList, inputET.getText().toString(), issue);
 			info.setFromPage(0);
